The program's informational log texts, including elapsed times, can never be seen: the logger is fixed at SEVERE when first used, and nothing offers a way to change that. Anyone chasing a problem on a user's machine has to rebuild to get them.

Let the log level be chosen at startup through the system property schedule.logLevel, and let code read, change and test it while the program runs. A value that is not a level should be reported in the log and otherwise ignored. Without the property, what gets logged must stay as it is today.

The need comes from one spot. On first use, ensureLogger fetches the logger and calls logger.setLevel(level), and the static block gives level the value Level.SEVERE. The field is private and nothing around it offers a way to change it, so the threshold is a constant in all but name. The comment on ensureLogger says as much: INFO records from logInfo and logElapsed are dropped.

That matters because callers do hand over useful text at that level. FileHeader passes an exception's message to logInfo, and Settings and TablePrinter send texts the same way. Today all of that is thrown away, and the only remedy is to alter the constant and rebuild. That is no help on a user's machine, where the odd file or printer actually lives.

The usual logging configuration does not rescue it either. Because ensureLogger sets an explicit level right after getting the logger, any level configured for that logger beforehand is overwritten on the first call. I could drop the explicit level and let the logger inherit, but then the output would depend on the surrounding configuration, and a plain run would probably start printing INFO records nobody asked for. The default has to stay SEVERE, so I keep the explicit level and make its value selectable.

Another candidate is to tie the level to debugMode, which is already public. I decide against it. In logElapsed that flag also increments BaseFrame.pendingTasks, so it carries effects that have nothing to do with how much is logged. Someone who wants timings in the log should not get those as well. A separate setting keeps the two apart.

So there are two ways in. The system property schedule.logLevel serves the person starting the program, who can add it to the command line without touching code. The methods setLevel, getLevel and isLoggable serve code that wants to switch while running, for instance to raise the detail around one operation and then put the previous level back.

When the property is read matters. Reading it in the static block is tempting, but any exception escaping there would make the whole class unusable. Reporting a bad value from there would also mean creating the logger during class loading. I read it at the end of the first-use branch in ensureLogger instead, after instance and logger are assigned. By then applyLevelProperty can safely call setLevel or logSevere, both of which come back through ensureLogger: instance is no longer null, so the nested call does nothing and there is no recursion.

That order also settles precedence. setLevel calls ensureLogger before storing its argument, so if it happens to be the very first call, the property is applied first and the explicit request then wins. Had setLevel merely stored the value when no logger existed yet, the later first use would have let the property overwrite it, which would surprise whoever made the call.

For the text itself, Level.parse already understands the standard names and plain numbers, so I do not want a table of my own. It is strict about case, though, and a lower-case name is an easy thing to type on a command line. parseLevel therefore trims and upper-cases first. It uses Locale.ENGLISH, since under a Turkish default locale the letter i in "info" would become a dotted capital and the name would no longer match. That is the only reason for the new import.

Take a call of logInfo("Header read"). At present the logger stands at SEVERE, whose value is 1000, and INFO is 800, so the record is dropped. With no property set, applyLevelProperty returns at once and the result is the same. With schedule.logLevel set to "info", parseLevel gives Level.INFO, setLevel puts it on the logger, and the record passes. The value "800" leads to the same place.

Now take "verbose". Level.parse throws IllegalArgumentException, parseLevel turns that into null, and the logger receives "Unknown log level: verbose" at SEVERE while the level stays where it was. Falling back silently would leave the user wondering why nothing appears, and throwing would bring down a program over a diagnostic switch. An empty value is treated the same way. If the environment forbids reading system properties, the SecurityException is caught and the default stands, because a first log call that works now has to keep working.

logElapsed deserves a small adjustment too. It currently builds its text and reads the clock on every call, even though the record is discarded at SEVERE. With isLoggable available, it can do that work only when INFO passes. With a start of 1000, a current time of 1250 and the title "Load", it builds a text containing 250 today and the logger drops it. From now on it builds nothing at SEVERE, and at INFO it logs that same text. The pendingTasks increment must stay outside the condition, as it depends on debugMode and not on the level.

Two values of the level need a decision. Passing null to a java.util.logging logger means inheriting from the parent, which would bring back the dependence on outside configuration that I want to avoid, so setLevel takes null as a return to SEVERE. DEFAULT_LEVEL holds that value so the static block and setLevel cannot drift apart. Level.OFF I let through: it silences error messages as well, including the ones the dialogs log, but only someone who asks for it by name gets that, and the method comment says so.

There is one limit I leave alone. Handlers have thresholds of their own, and the standard console handler normally stops at INFO, so choosing FINE lets records through this logger without necessarily printing them. Changing handlers would affect every other logger that shares them, which is beyond a setting for this one. INFO is the level these helpers use, so the main case works without further setup, and the comment on setLevel mentions the rest.

A test should pin down that getLevel gives SEVERE and isLoggable(Level.INFO) is false when no property is set, and that setLevel(Level.INFO) flips the latter and setLevel(null) flips it back. The property is read only once per class load, so its cases need a fresh process or class loader each: " info " giving INFO, "800" giving INFO, and "verbose" leaving SEVERE with one SEVERE record. A last case should check that logElapsed still raises pendingTasks in debug mode while INFO is blocked. The comments that state a fixed SEVERE level become untrue, so they change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that write to one java.util.logging logger and show message boxes through
  * JOptionPane. Every logging call goes through ensureLogger, which creates the logger on first use
- * with its level set to SEVERE. The dialog helpers map numeric type codes to JOptionPane message
+ * with its level set to SEVERE, or to the level named by the schedule.logLevel system property;
+ * setLevel changes it at run time. The dialog helpers map numeric type codes to JOptionPane message
  * types and log error-type messages as they show them.
  */
 package com.brabeza.schedule;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,10 @@
 	private static Logger logger;
 	private static Level level;
 
+	// System property that names the level to start with, for example INFO
+	private static final String LEVEL_PROPERTY = "schedule.logLevel";
+	private static final Level DEFAULT_LEVEL = Level.SEVERE;
+
 	public static boolean debugMode;
 	private static final String[] messages;
 
@@ -26,8 +32,8 @@
 	}
 
 	/**
-	 * Uses instance as the first-use flag. With the level at SEVERE, this logger drops the INFO
-	 * records from logInfo and logElapsed.
+	 * Uses instance as the first-use flag. The level starts at SEVERE, where this logger drops the
+	 * INFO records from logInfo and logElapsed, unless LEVEL_PROPERTY names another level.
 	 */
 	private static void ensureLogger()
 	{
@@ -36,7 +42,78 @@
 			instance = new Logger2();
 			logger = Logger.getLogger(messages[3]);
 			logger.setLevel(level);
-		}
+			// Last, because it comes back here through setLevel or logSevere
+			applyLevelProperty();
+		}
+	}
+
+	/**
+	 * Takes over the level from LEVEL_PROPERTY. A value that is not a level is logged and leaves
+	 * the level as it is.
+	 */
+	private static void applyLevelProperty()
+	{
+		String name;
+		try
+		{
+			name = System.getProperty(LEVEL_PROPERTY);
+		}
+		catch (SecurityException ex)
+		{
+			// The property may not be read here, so the default level stands
+			return;
+		}
+		if (null == name)
+			return;
+		Level wanted = parseLevel(name);
+		if (null == wanted)
+			logSevere("Unknown log level: " + name);
+		else
+			setLevel(wanted);
+	}
+
+	/**
+	 * Reads a level name in upper or lower case, or a number such as 800 for INFO. Returns null
+	 * for any other text.
+	 */
+	private static Level parseLevel(String name)
+	{
+		try
+		{
+			return Level.parse(name.trim().toUpperCase(Locale.ENGLISH));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the lowest level that is logged from now on; null goes back to SEVERE. Level.OFF also
+	 * silences error messages, including those logged by the dialogs. Handlers keep their own
+	 * levels, so records below INFO may need a handler that accepts them.
+	 */
+	public static void setLevel(Level newLevel)
+	{
+		// First, so that the system property cannot override this call later
+		ensureLogger();
+		level = null == newLevel ? DEFAULT_LEVEL : newLevel;
+		logger.setLevel(level);
+	}
+
+	public static Level getLevel()
+	{
+		ensureLogger();
+		return level;
+	}
+
+	/**
+	 * Tells whether a message of the given level would pass the current level.
+	 */
+	public static boolean isLoggable(Level messageLevel)
+	{
+		ensureLogger();
+		return logger.isLoggable(messageLevel);
 	}
 
 	public static void log(String message, Level level)
@@ -58,14 +135,16 @@
 
 	/**
 	 * Logs the milliseconds since startTime between two fixed texts; for example, a start of 1000
-	 * and a current time of 1250 give 250.
+	 * and a current time of 1250 give 250. The text is built only when INFO records are logged.
 	 */
 	public static void logElapsed(long startTime, String title)
 	{
 		boolean isDebugMode = Logger2.debugMode;
-		ensureLogger();
-		log(title +
-			messages[0] + (System.currentTimeMillis() - startTime) + messages[1], Level.INFO);
+		if (isLoggable(Level.INFO))
+		{
+			log(title +
+				messages[0] + (System.currentTimeMillis() - startTime) + messages[1], Level.INFO);
+		}
 		if (isDebugMode)
 			BaseFrame.pendingTasks++;
 	}
@@ -158,7 +237,7 @@
 		messages = values;
 		instance = null;
 		logger = null;
-		level = Level.SEVERE;
+		level = DEFAULT_LEVEL;
 	}
 
 	// Reverses the XOR masking of the string constants
